Operations on a single entity go wrong when that entity has no row of its own. If no WHERE clause can be built for it, updating it overwrites every row in the table and deleting it empties the table. An empty clause also makes the existence check report true whenever the table holds anything. Such entities should count as not stored: the check and the delete give false, the update changes nothing, and skipped writes leave a warning in the log. Looking up one entity that matches no row should return null without logging an error. Clearing the whole table must still work.

The existence check, the update and the delete all start by asking getSelectionClause for a WHERE clause, and they disagree about what it means when there is none. The existence check reads null as "this entity cannot be identified" and answers false before it queries. The update and the delete hand whatever they get straight to the database, and there null means the opposite: no restriction, so every row.

That makes the mismatch destructive. With three rows stored and an entity whose clause is null, update builds the values of that one entity and calls db.update with a null selection, so all three rows end up with the same contents. The id is left out of those values, so the rows keep distinct ids and the damage looks like valid data. Under the new lines the same call logs a warning and returns, and the three rows stay as they are.

The delete is just as blunt. With the same three rows and the same entity, db.delete with a null selection removes all three and returns 3, and since 3 is greater than 0 the method reports success. The caller asked for one message to go and is told that it went. With the guard in place the result is false and nothing is removed, which also fits the documented promise that true means at least one row was removed.

The existence check has a narrower hole. It tests only for null, but SQLiteDatabase treats an empty selection string the same way and leaves out the WHERE part. With three rows and an empty clause the query returns all of them, getCount is 3, and the answer is true for an entity that nothing identifies. A caller that picks between inserting and updating on that answer, as callers of such a method probably do, is then sent to the update that overwrites the table. So null and empty have to be judged alike in all three methods.

I want that judgement written down once, so a small private method, identifiesRow, takes the clause and says whether it is neither null nor empty. Three separate conditions would be short too, but the present fault is precisely that each method decided for itself. Being private, it adds nothing to the surface that subclasses have to implement or could override by accident.

I do not stretch the test to clauses made only of blanks. Those are not silently dropped by the framework: they produce a WHERE with nothing behind it, which is a syntax error in SQLite and therefore already fails without touching a row. Treating them as unidentified would hide a mistake in a subclass, and the danger I am dealing with does not arise there.

Throwing an exception from update and delete is the obvious alternative. I decide against it because the existence check already treats a missing clause as an ordinary state, and delete already has false as its way of saying that nothing was removed. Code that calls these methods today does not expect an exception for it and would probably crash where a refusal is enough. Keeping the three consistent matters more than being loud.

Silence is a poor choice for the writes, though, especially for update, which returns void and so cannot tell its caller anything. Turning its return type into a boolean would break any subclass that overrides it as void, so I leave the signature alone. Instead both writes log a warning naming the operation and the table. The existence check stays quiet, because asking about an entity that is not stored is a normal question and not a lost write.

The guard in update sits before getContentValues is called, so no values are built for a write that will not happen. In delete it sits before the try block, next to the call that produces the clause. A skipped delete is thus not mistaken for a database failure, and nothing goes to Crashlytics for it. When the clause is present, both methods go on to the same database call with the same arguments as now.

The single lookup has a related fault on the reading side. selectEntity ignores what moveToFirst returns and maps the cursor regardless. For a selection that matches nothing, moveToFirst gives false, the mapping then almost certainly throws as soon as it reads a column, and the catch block logs an error before the method falls through to null. The result is right, but it depends on an exception, and the log shows an error for a perfectly ordinary miss.

Checking the return value of moveToFirst settles that. For one matching row it returns true and that row is mapped as before. For no match the condition fails, the method runs on through the finally block and returns null with nothing logged. A genuine failure in the query or in the mapping still lands in the same catch block, so real errors remain noticeable. I leave the logging call in that block as it is, since it belongs to actual failures and not to missing rows.

I consider refusing a null selection in selectEntity as well and leave it out. That method receives a selection and not an entity, and for a plain selection null legitimately means the whole table. A subclass with a table of one row could reasonably rely on it. The comment now says so, to keep the two meanings from blurring. The DAOs for campaigns and for push messages both pass selections of their own to selectEntities, and that method needs no change for any of this.

Clearing the table must keep working, and deleteAll does that with its own null clause, independently of any entity. Its code stays; its comment only gains the distinction from delete. The contract of getSelectionClause also needs stating, because subclasses supply it: null or empty is how they declare that an entity has no identifiable row. What remains to be checked is whether any code uses delete with an unidentifiable entity as a way to empty a table; if so, deleteAll is the method it should call.

Tests should use a small subclass over an in-memory database with three rows. For a null and for an empty clause they should assert that exists and delete return false, and that after update and delete all three rows are still there with their contents untouched. A valid clause should still change or remove just its own row, and deleteAll should still return true and leave nothing behind. For selectEntity, a selection without a match should give null without getEntity ever being called, which pins down the cause and not just the result.

@@ -1,8 +1,11 @@
 /*
  * Runs generic SQLite reads and writes over one table per subclass, using the database given to
  * the constructor. Subclasses supply the table name, the row-to-entity and entity-to-row mappings,
- * and a WHERE clause that identifies an entity. Every read maps cursor rows through getEntity and
- * closes the cursor before returning.
+ * and a WHERE clause that identifies an entity. An entity without such a clause has no row of its
+ * own: exists, update and delete then leave the table alone instead of falling back to all of its
+ * rows. Of the public methods, only getAllEntities and deleteAll address every row, and they do so
+ * on purpose. Every read maps cursor rows through getEntity and closes the cursor before
+ * returning.
  */
 package com.rensatec.francesgo.persist.dao;
 
@@ -45,16 +48,22 @@
     }
 
     /**
-     * Maps only the first row. Any exception, such as when no row matches and the cursor has no
-     * first row to read, is logged and the method returns null.
+     * Maps only the first row. When no row matches, the method returns null and logs nothing, since
+     * a missing entity is an ordinary outcome. An exception from the query or the mapping is logged
+     * and gives null as well.
+     *
+     * selection is raw WHERE SQL as in selectEntities, so null does not stand for an unidentified
+     * entity here: it selects every row, and the first of them is mapped.
      */
     protected T selectEntity(String selection) {
         Cursor cursor = null;
         try {
             cursor = db.query(getTableName(), null, selection, null, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst(); // Assume always one result
-                return getEntity(cursor);
+                // At most one result is expected; an empty cursor has no row to map
+                if (cursor.moveToFirst()) {
+                    return getEntity(cursor);
+                }
             }
         }catch (Exception e){
             Log.e(ExtendedPushMessageSqliteDaoAbstract.class.getSimpleName(), e.getMessage());
@@ -88,12 +97,12 @@
     protected abstract T getEntity(Cursor cursor);
 
     /**
-     * A null WHERE clause yields false without querying; otherwise the method counts matching
-     * rows.
+     * An entity without a WHERE clause, be it null or empty, yields false without querying;
+     * otherwise the method counts matching rows.
      */
     public boolean exists(T entity) {
         String selection = getSelectionClause(entity);
-        if(selection == null) return false;
+        if (!identifiesRow(selection)) return false;
         Cursor cursor = db.query(getTableName(), null, selection, null, null, null, null);
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
@@ -111,20 +120,30 @@
 
     /**
      * The id is left out of the values; the row to change is found through the selection clause
-     * instead.
+     * instead. Without a clause the database would write these values into every row, so the update
+     * is skipped with a warning and the table stays as it is.
      */
     public void update(T entity) {
         String selection = getSelectionClause(entity);
+        if (!identifiesRow(selection)) {
+            logSkippedWrite("update");
+            return;
+        }
         ContentValues values = getContentValues(entity, false);
         db.update(getTableName(), values, selection, null);
     }
 
     /**
      * Returns true only when at least one row was removed. Exceptions are sent to Crashlytics and
-     * give false.
+     * give false. Without a selection clause the database would remove every row, so the delete is
+     * skipped with a warning and gives false too; deleteAll is the way to empty the table.
      */
     public boolean delete(T entity) {
         String selection = getSelectionClause(entity);
+        if (!identifiesRow(selection)) {
+            logSkippedWrite("delete");
+            return false;
+        }
         try {
             int id = db.delete(getTableName(), selection, null);
             if (id > 0) return true;
@@ -136,8 +155,9 @@
     }
 
     /**
-     * A null WHERE clause removes every row. False means either the table was already empty or the
-     * delete failed.
+     * The null WHERE clause is deliberate and removes every row, which delete never does for an
+     * entity that it cannot identify. False means either the table was already empty or the delete
+     * failed.
      */
     public boolean deleteAll() {
         try {
@@ -152,5 +172,28 @@
 
     protected abstract ContentValues getContentValues(T entity, boolean includeId);
 
+    /**
+     * Returns the raw WHERE SQL that picks out the row of this entity. Null or an empty string
+     * means that the entity cannot be identified: exists and delete then give false, and update
+     * changes nothing.
+     */
     protected abstract String getSelectionClause(T entity);
+
+    /**
+     * Tells whether a clause from getSelectionClause restricts a statement at all. SQLiteDatabase
+     * leaves out the WHERE part for null and for an empty string alike, and the statement then
+     * applies to the whole table.
+     */
+    private boolean identifiesRow(String selection) {
+        return selection != null && !selection.isEmpty();
+    }
+
+    /**
+     * Leaves a trace of a write that was refused, because update has no result to report it with
+     * and false from delete can also mean that no row matched.
+     */
+    private void logSkippedWrite(String operation) {
+        Log.w(ExtendedPushMessageSqliteDaoAbstract.class.getSimpleName(),
+                operation + " skipped in " + getTableName() + ": entity has no selection clause");
+    }
 }
